The progress value in a busy event works today only by convention. The number -1 means "no progress" but appears only in comments. The scale of the other values is never stated. Every image loader works out its own percentage from counts it keeps. Listeners can only test for busy, never for idle or for whether progress is present.

I want the progress scale and the "no progress" value defined on the event. Originators should be able to report work as "done out of total" and get a correct, bounded value. Listeners should be able to ask directly whether the event is idle, whether it carries progress, and how far along it is as a fraction.

Existing events and their values must stay exactly as they are.

Right now `BusyEvent` holds an id, an optional message and an int `progress` that starts at -1. The comments are the only place that says what -1 means: the field comment says it means "no progress", and the four-argument constructor says "If -1 this is set to ignore". Nothing states the range the other values live in. The loaders that report `LONGBUSY` pass a `percent` they calculate themselves, and the progress dialog passes `e.getProgress()` straight into a value setter. So the scale is probably 0 to 100, but only by habit. Each originator repeats the division, and each can get the rounding or the bounds wrong on its own.

I want to make that convention part of the class. Two constants fix it: `NO_PROGRESS` set to -1 and `MAX_PROGRESS` set to 100. The field initializer then reads `NO_PROGRESS` instead of a bare -1. The value stays -1 on purpose. `CompositeBusyEvent` skips children reporting -1 when it sums progress. Moving the sentinel to any other number would silently change what the composite adds up, so the constant only names the existing value. I also keep the field comment in step so it names the constant and still mentions the composite.

The bigger piece is a constructor that takes the amount done and the total, as longs, and works out the progress itself. I choose longs because counts of pixels or records can be large. I deliberately leave the existing four-argument constructor alone. It accepts any int today, and callers that pass their own percent must keep getting exactly what they pass. Adding range checks there would change results for current callers, which the task does not ask for. The new constructor is where the bounds are enforced, because there the event owns the calculation.

The conversion lives in a small protected static helper, `toProgress`, so subclasses such as the composite can reuse it. Its rules are as follows:
- A total that is zero or negative means the originator cannot say how far it is, so it gives `NO_PROGRESS` rather than dividing by zero.
- A negative done is treated as zero.
- A done that reaches or passes the total gives `MAX_PROGRESS` directly.
- Otherwise the value is `MAX_PROGRESS` times done over total in double arithmetic, truncated to an int.

The early return for done at or past the total is not cosmetic. With very large totals, computing 100 times a value and dividing by the same value in floating point can land one ulp below 100.0, and truncation would then report 99 for finished work. Returning the maximum explicitly avoids that. Below the total, the result is never negative and truncates to at most 100, because converting a very large long to double can round `done` up to `total`; so the int cast stays in range.

Two examples. With done 3 and total 8, the helper computes 100 × 3 / 8 = 37.5 and reports 37. With done 10 and total 8, done is past the total, so it reports 100. Today an originator in that second situation would compute 125 on its own and pass it through the four-argument constructor unchanged. The dialog would then receive 125. With total 0, today a hand-written percentage would divide by zero; the new constructor reports -1, which the composite already knows to skip.

On the listener side there are two gaps. The first is that only `isBusy` exists. `BusySupport` decides between busy and not busy with the same `ParserUtils.isTrue(ident, BUSY)` test that `isBusy` uses. So the honest definition of idle is simply the negation of `isBusy`. I add `isIdle` that way, not as a separate test against `IDLE`. A separate test could disagree with `BusySupport` for ids that are neither flag, and the wizards that call `controller.setBusy(e.isBusy())` would see a different answer from anyone asking `isIdle`. The second gap is that a listener wanting to know whether progress is present has to compare against -1 itself. `hasProgress` answers that.

I also add `getProgressFraction`. It returns progress divided by `MAX_PROGRESS`, or -1.0 when there is no progress. This gives listeners a scale-free value. For 37 it returns 0.37; for an event built with the default id-only constructor it returns -1.0. Values outside the range that arrive through the old four-argument constructor are not clamped here. That keeps the method consistent with `getProgress`, which returns exactly what was passed in. A value like -5 therefore counts as having progress and gives -0.05. I accept that because clamping only in the fraction would make the two accessors disagree. I update the javadoc of `getProgress` to say it returns `NO_PROGRESS` when nothing is reported, and the class comment to describe the scale and the done-out-of-total option.

Nothing else in the class changes. The id constants, `isLongBusy` with its exact match on `LONGBUSY`, `getID` and `getMessage` keep their current behaviour, and `ident` and `progress` stay protected. That matters because `CompositeBusyEvent` writes `ident` directly. The new constructor has five parameters, with the last two long. It cannot be confused with the existing four-argument call from the image loaders, which passes an int percent and keeps resolving to the old constructor.

A test should pin down the conversion at its edges:
- total 0 or negative gives -1.
- done negative gives 0.
- done equal to or beyond the total gives exactly 100.
- 3 of 8 gives 37.
- A very large total with done equal to total still gives 100.

It should also check that the default constructor leaves `hasProgress` false and the fraction at -1.0, and that `isIdle` is always the opposite of `isBusy` for `BUSY`, `IDLE` and `LONGBUSY`. Finally, it should confirm that the four-argument constructor still stores an out-of-range value such as 125 untouched.

@@ -6,6 +6,11 @@
 import java.util.EventObject;
 
 /** The <code>BusyEvent</code> represents a change in the busy state of a single object or a group of objects.
+ * <p>
+ * An event may carry a progress value on a scale from <code>0</code> to {@link #MAX_PROGRESS}, or
+ * {@link #NO_PROGRESS} when the originator cannot tell how far it has got. Originators that count
+ * their work in their own units can pass the amount done and the total, and let the event work out
+ * the progress value.
  */
 public class BusyEvent extends EventObject implements Serializable {
     //----------------- fields ---------------
@@ -19,13 +24,21 @@
      * This is 0x11, that is BUSY plus 0x01. isLongBusy needs exactly this value.
      */
     public static final int LONGBUSY       = BUSY|0x01;
+    /**
+     * Progress value meaning that no progress is reported.
+     */
+    public static final int NO_PROGRESS    = -1;
+    /**
+     * Progress value meaning that the work is complete. Progress runs from 0 up to this value.
+     */
+    public static final int MAX_PROGRESS   = 100;
     //----------------- internal  -------------
     protected int           ident;
     protected String        message        = null;
     /**
-     * -1 means no progress. CompositeBusyEvent.getProgress skips children that report it.
+     * NO_PROGRESS (-1) means no progress. CompositeBusyEvent.getProgress skips children that report it.
      */
-    protected int           progress       = -1;
+    protected int           progress       = NO_PROGRESS;
 
     //---------------- constructors ------------
     /**
@@ -61,6 +74,32 @@
         this.progress = progress;
     }
 
+    /**
+    * Constructor for originators that count their work in their own units.
+    * @param source is the object which this event is originated from.
+    * @param id is the ordinal identifier of this event.
+    * @param message is the message to display for this application.
+    * @param done is the amount of work done so far. It is held between <code>0</code> and <code>total</code>.
+    * @param total is the whole amount of work. If it is not positive no progress is reported.
+    */
+    public BusyEvent(Object source, int id, String message, long done, long total) {
+        this(source,id,message);
+        this.progress = toProgress(done, total);
+    }
+
+    /**
+    * Converts an amount of work done into a progress value between <code>0</code> and MAX_PROGRESS.
+    * @param done is the amount of work done so far.
+    * @param total is the whole amount of work.
+    * @return the progress value, or NO_PROGRESS if <code>total</code> is not positive.
+    */
+    protected static int toProgress(long done, long total) {
+        if (total <= 0) return NO_PROGRESS;
+        if (done <= 0) return 0;
+        if (done >= total) return MAX_PROGRESS;
+        return (int)(MAX_PROGRESS * (double)done / total);
+    }
+
     //------------ Read accessors ------------------
 
     /**
@@ -80,6 +119,11 @@
      */
     public boolean isBusy(){return ParserUtils.isTrue(ident, BUSY);}
 
+    /**
+     * The opposite of isBusy, so it always agrees with the state BusySupport chooses.
+     */
+    public boolean isIdle(){return !isBusy();}
+
     public boolean isLongBusy(){
         // Exact match only, so another id carrying the 0x01 bit is not long busy.
         if (ident == LONGBUSY) return true;
@@ -88,7 +132,22 @@
 
     /**
     * Returns the current state of progress.
-    * @return the current state progress.
+    * @return the current state progress, or NO_PROGRESS if none is reported.
     */
     public int getProgress() {return progress;}
+
+    /**
+    * Tells whether this event reports any progress.
+    * @return <code>false</code> if the progress is NO_PROGRESS.
+    */
+    public boolean hasProgress() {return progress != NO_PROGRESS;}
+
+    /**
+    * Returns the progress as a part of the whole, where MAX_PROGRESS gives <code>1.0</code>.
+    * @return the progress divided by MAX_PROGRESS, or <code>-1.0</code> if no progress is reported.
+    */
+    public double getProgressFraction() {
+        if (!hasProgress()) return -1.0;
+        return (double)progress / MAX_PROGRESS;
+    }
 }
